A value trace plot always draws every variable the reporter knows about, each with a legend entry. When a reporter carries many variables but only a few matter, the plot and legend get crowded. Users should be able to pick which variables are plotted, keeping the usual per-variable colours.

Today the listener builds the lines on the first report. When `lines` is empty it takes the names from `reporter.getVariableNames()`, or makes them up from the column count of the first value. Then it creates one `SLLine` per name, formats it by its index `j` and adds a legend entry. Every later 2000 event walks `lines.keySet()` and appends a point to each line. There is no way to leave a variable out. With `Y0`, `Y1` and `Y2` you always get three lines and three legend items.

The natural hook is the creation loop. Every later step works from `lines`, so a variable that never gets a line is never appended to or drawn, and needs no other change. I will keep an optional set of chosen names in a `HashMap` field, which is null by default, meaning plot everything. A public setter takes a `String[]`, and null restores the default. Using `HashMap` with `containsKey`, as `aliases` already does, avoids new imports. The loop skips a name with `continue` but keeps `j` counting. That way `formatLine` gives `Y1` the same colour and marker index whether or not `Y0` is plotted. Filtering in the 2000 branch instead would still create empty lines and legend entries, which defeats the point.

The choice only matters while `lines` is empty, so it must be set before the first report. I will say this in the setter's doc. Later calls have no effect on lines already built. If no chosen name matches, `lines` stays empty and the creation block runs again on each report. It creates nothing each time, which is harmless. `reporter.setVariableNames` still runs as before, so the reporter's names do not change. The class comment says there is one line per variable, so it needs to mention the restriction.

For example, take a reporter with names `Y0`, `Y1`, `Y2`. Now the plot gets three lines and three legend items. After `setPlottedVariables(new String[]{"Y1"})` it gets only a `Y1` line, formatted with index 1, and one legend item. A test should pin this down, and also check that `lines.get("Y0")` is null. With no call, behaviour is unchanged, so existing lookups such as `lines.get("Y1")` still work.

@@ -11,7 +11,7 @@
 
 When the reporter fires an event like the current iteration has changed then the value plot is notified and uses the message to modify the plot.
 
-There should be one SLLine for each variable in the DefaultReporter.
+There should be one SLLine for each variable in the DefaultReporter, or for each of those chosen with setPlottedVariables.
 The SLLine that is used should match the variable name in the DefaultReporter. For instance, if there is a variable x in the DefaultReporter then
 there should be a SLLine with x as its name and it should be X and Y values be set.
 
@@ -28,6 +28,7 @@
 protected SLLegend legend;
 protected int xAxisVariable;
 protected HashMap aliases;
+protected HashMap plotted;
 
 /**
 We require a DefaultReporter instance as well as an SLAxes objects as arguments
@@ -131,6 +132,11 @@
 						}
 						SLLine line = null;
 						for(int j=0; j < varname.length; j++){
+							// Variables left out by setPlottedVariables get no line; j still counts
+							// them so the formatting of the others does not shift.
+							if(plotted!=null && !plotted.containsKey(varname[j])){
+								continue;
+							}
 							line = new SLLine(axes);
 							lines.put(varname[j],line);
 							/*
@@ -278,6 +284,22 @@
 }
 
 /**
+Plot only the named variables. Other variables get no
+line and no legend entry. Pass null to plot every variable.
+This has to be called before the first report arrives.
+*/
+public void setPlottedVariables(String[] names){
+	if(names==null){
+		plotted = null;
+		return;
+	}
+	plotted = new HashMap();
+	for(int j=0; j < names.length; j++){
+		plotted.put(names[j],names[j]);
+	}
+}
+
+/**
 How long to pause after each iteration of graphics update.
 */
 public long getDelay(){
